The display language is chosen wrongly for some system locales. A phone set to Simplified Chinese with Hong Kong as its region (zh-Hans-HK) gets Traditional text, and Traditional Chinese in a region such as Malaysia (zh-Hant-MY) gets Simplified. A Brazilian Portuguese locale that also carries a regional preference, for example pt-BR-u-mu-celsius, drops to English although pt-BR texts are stored. The script the user chose should decide between the two Chinese texts, and extra locale preferences should not affect the language. Locales that resolve correctly today, including plain zh-TW and zh-CN, must keep their result.

The language is settled in `pickLanguage`, which first compares the full result of `locale.toLanguageTag()` with `supportedLanguages`. If that fails, it goes through special cases for Chinese and Spanish, and finally it tries the bare language code with English as the last resort. The first step is too strict and the Chinese step looks at the wrong subtag, so there are two separate causes for what looks like one problem.

The strictness comes from what a language tag contains. `toLanguageTag()` returns the Unicode extensions as well, so a Brazilian locale with a temperature preference yields `pt-BR-u-mu-celsius`. That string is not in the set, the language is neither `zh` nor `es`, and `pt` alone is not stored, so the function returns `en`. Most languages hide this weakness, because `fr-CA-u-mu-celsius` still ends at `fr` through the bare language code. Brazilian Portuguese has no such second chance, since its only stored tag includes the region.

The Chinese branch switches on `locale.country` only. For `zh-Hans-HK` the full tag has no match, the country is `HK`, and the result is `zh-Hant`, the opposite of what the tag says. For `zh-Hant-MY` the country is not one of the three listed, so the `else` arm gives `zh-Hans`. The existing comment notes that `zh-Hant-TW` resolves to `zh-Hant`, but that works only because the region happens to agree with the script. Even `zh-Hant` without a region goes wrong once an extension is attached, because the exact match fails and the country is empty.

For the first cause I build the tag from `locale.language` and `locale.country` and look that up instead. `pt-BR-u-mu-celsius` then becomes `pt-BR`, which is stored. `Locale.stripExtensions()` would be the more direct tool, but it needs a newer Android API level than the other `Locale` getters, and the minimum level of the app would have to be checked first. It would also leave a script in place, so `pt-Latn-BR` would still miss. Joining the two subtags handles both forms with getters the function already uses.

With that lookup, the full tag has no remaining purpose. Of the stored tags, `pt-BR` and `es-419` are language plus region and are found by the new lookup. The tags without a region or script, such as `en` or `ja`, are found by the bare language code at the end. `zh-Hans` and `zh-Hant` are left, and they belong to the Chinese rule, so I can replace the old comparison instead of keeping both.

For Chinese I move the decision into a small helper that reads `locale.script` first. `Hans` gives `zh-Hans` and `Hant` gives `zh-Hant`, whatever the region is. Only when the script is something else or empty does the region rule apply, with the same three regions as now. So `zh-TW` still gives `zh-Hant`, while `zh-CN` and a bare `zh` still give `zh-Hans`. Adding more regions to the list would not solve this, because the same region can go with either script.

Portuguese from Portugal deserves a look, since `pt-PT` falls to English today. The joined tag is `pt-PT`, which is not stored, so it keeps falling to `en`. Whether those users would prefer Brazilian text is a separate product question that I leave alone. A locale without a country produces a tag with a trailing hyphen, such as `fr-`, which matches nothing and moves on harmlessly to the language code. An existing test expects `fr` from the device configuration, and that still holds through the same last step.

Tests should pin `zh-Hans-HK` to `zh-Hans`, `zh-Hant-MY` to `zh-Hant`, and `pt-BR-u-mu-celsius` to `pt-BR`, next to `zh-TW`, `zh-CN`, `zh`, `pt-PT` and `es-MX` as cases that must not move. `Locale.forLanguageTag` is enough to build all of them, and no database is needed. The comments that describe how the locale is matched also have to change, because they speak of an exact tag match and of script tags being settled by country.

@@ -1,7 +1,8 @@
 /*
  * Turns structured keys such as "skill:X" into display text, using two maps read once from the
  * localization table of a SQLite database. The private constructor makes load the only entry
- * point. load calls pickLanguage to map the system Locale to a stored language tag, then reads
+ * point. load calls pickLanguage to map the system Locale to a stored language tag, judging by its
+ * language, script and region and ignoring Unicode extensions, then reads
  * English and, when the target differs, the target language. Every typed accessor builds a
  * "prefix:name" key and resolves it through lookup or optionalLookup. Both try the target map
  * first and English second; lookup then falls back to the text after the first colon, which for a
@@ -118,7 +119,7 @@
     companion object {
         /**
          * 从数据库读目标语言与英文两份词典。
-         * [locale] 决定目标语言；目标语言是英文时两份共用同一词典。
+         * [locale] 的语言、文字与地区决定目标语言；目标语言是英文时两份共用同一词典。
          */
         fun load(db: SQLiteDatabase, locale: Locale): LocalizationStore {
             val targetLanguage = pickLanguage(locale)
@@ -143,28 +144,40 @@
         /**
          * 系统 Locale → 词典语言标签。
          *
-         * Locale.toLanguageTag 恰好命中已入库语言时直接使用；否则按语言细分，未入库则降级英文。
+         * "语言-地区" 命中已入库语言时直接使用；否则按语言细分，未入库则降级英文。
+         * Locale 附带的 Unicode 扩展（温度单位、数字等偏好）不影响结果。
          */
         internal fun pickLanguage(locale: Locale): String {
-            val tag = locale.toLanguageTag()
-            // An exact tag match wins first, so "pt-BR" is used as is. "pt-PT" matches no tag, and
-            // since "pt" alone is not stored, it falls through to "en"; "fr-CA" resolves to "fr".
-            if (tag in supportedLanguages) return tag
-            // 中文：繁体地区用 zh-Hant，其余 zh-Hans
-            if (locale.language == "zh") {
-                // Script tags also land here, so "zh-Hant-TW" resolves to zh-Hant, and a Chinese
-                // locale with no country resolves to zh-Hans.
-                return when (locale.country) {
-                    "TW", "HK", "MO" -> "zh-Hant"
-                    else -> "zh-Hans"
-                }
-            }
+            // Only language and country go into this tag, so an extension or a script cannot hide
+            // a match: "pt-BR-u-mu-celsius" still finds "pt-BR". "pt-PT" matches no tag, and since
+            // "pt" alone is not stored, it falls through to "en"; "fr-CA" resolves to "fr".
+            val regionalTag = "${locale.language}-${locale.country}"
+            if (regionalTag in supportedLanguages) return regionalTag
+            // 中文：先看文字，再看地区
+            if (locale.language == "zh") return pickChinese(locale)
             // 西班牙以外、带地区的西语 → es-419
             if (locale.language == "es" && locale.country != "ES" && locale.country.isNotEmpty()) {
                 return "es-419"
             }
             // 其他语言按语言代码匹配；未入库则降级英文
             return if (locale.language in supportedLanguages) locale.language else "en"
+        }
+
+        /**
+         * 中文 Locale → zh-Hans 或 zh-Hant。
+         *
+         * 写明文字（简/繁）时以文字为准，与地区无关；否则繁体地区用 zh-Hant，其余 zh-Hans。
+         */
+        private fun pickChinese(locale: Locale): String = when (locale.script) {
+            // The script is the user's own choice, so "zh-Hans-HK" stays Simplified and
+            // "zh-Hant-MY" stays Traditional.
+            "Hans" -> "zh-Hans"
+            "Hant" -> "zh-Hant"
+            // Without a script the region decides; a bare "zh" resolves to zh-Hans.
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> "zh-Hant"
+                else -> "zh-Hans"
+            }
         }
 
         /** 词典已入库的语言标签。 */
